When a compound test configuration's general settings produce only a warning, validation stops there and a blocking error in its test settings goes unreported. Users should see that error straight away, because it means the configuration cannot run, while a warning does not.

checkConfiguration calls super.checkConfiguration() and then myTestData.checkData(). Problems are signalled by throwing, so anything the parent throws ends the method before the test data is looked at. That is right for a RuntimeConfigurationError, which the platform treats as blocking. It is wrong for the milder kinds of RuntimeConfigurationException, such as RuntimeConfigurationWarning, which the platform shows but still lets the user run past. A minor remark from the parent can therefore hide a fatal fault in the test settings.

Suppose the parent throws a warning W and checkData would throw an error E. Under the present lines the caller gets W and never learns of E, so the configuration passes for runnable. Under the new lines the caller gets E. If checkData throws only a warning V instead, the caller gets W both before and after, because V is no more severe and the parent's finding keeps its place.

Swapping the two calls would be shorter, but a test-data warning would then hide a parent error, which is the same fault mirrored. Joining both messages into one exception would change texts and could lose whatever else the exception carries. So I keep the parent first and consult the test data after a non-blocking problem only to look for a RuntimeConfigurationError; failing that, I rethrow the parent's own exception. A parent error is rethrown at once without touching the test data, and a clean parent leads to the plain checkData call as now.

The one new condition is that checkData runs while the parent has an outstanding warning. It probably copes, since a warning still permits running, but the implementations should be checked for assumptions about a fully clean parent. Tests should pin down four pairs: parent warning with test error gives the test error, parent warning with test warning gives the parent's, parent warning with valid test data gives the parent's, and parent error gives the parent's with checkData never called.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.configurations.RuntimeConfigurationException
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
@@ -55,8 +56,27 @@
 
   @Throws(RuntimeConfigurationException::class)
   override fun checkConfiguration() {
-    super.checkConfiguration()
+    try {
+      super.checkConfiguration()
+    }
+    catch (e: RuntimeConfigurationException) {
+      // A mere warning from the parent must not hide an error that blocks running.
+      if (e !is RuntimeConfigurationError) {
+        checkTestDataForErrors()
+      }
+      throw e
+    }
     myTestData.checkData()
+  }
+
+  /** Throws only the blocking errors of the test data; milder problems are dropped. */
+  private fun checkTestDataForErrors() {
+    try {
+      myTestData.checkData()
+    }
+    catch (e: RuntimeConfigurationException) {
+      if (e is RuntimeConfigurationError) throw e
+    }
   }
 
   @Throws(InvalidDataException::class)
